When publishing an excerpt fails (no network, a server error, or an answer that cannot be read), the result dialog only says "发布失败" and offers a single way out. To try again, the user has to close the dialog, go back to the excerpt and publish it once more by hand. The failure dialog should let the user send the same excerpt again directly. The caller should hear about the outcome only once, when the user finally leaves the dialog. A successful result should look exactly as it does today.

The upload runs on a thread started by startSend. That thread prepares its own Looper and posts the form. resultback then builds a SenderBackDialog on that thread, and run() loops until the dialog's onStop quits workerLooper. When the user leaves with the back button or the back key, exitSender sends sendresult and comData to the caller's handler and tears everything down. A failure that returns no url always lands in the else branch of onCreate. That includes the fallback object built when the answer does not parse, where backcode becomes 500 and url is empty. In that branch the title is "发布失败", the link view and browserbut are hidden, and backbut is the only control left. Nothing on screen lets the user send the excerpt again.

Everything a retry needs is already in the sender. comData, synType and fatherActivity are fields, and startSend can start a fresh upload thread with a new loading dialog. What is missing is a control in the failure dialog and a safe way to start the upload from there.

The safe way matters because of threads. onClick runs on the upload thread, since the dialog was created there. Calling startSend there would create the LoadingDialog on a Looper that is about to quit. CommentSender is itself a Handler bound to the thread that constructed it, and the login path already uses that: AuthManager sends -9999 and handleMessage calls startSend. I will add a second message code, MSG_RETRY = -9998, handled the same way. A retry then always starts from the creator's thread, just like the first attempt after login.

A private retrySend in the outer class does the work. It dismisses resultDialog and sets it to null, resets sendresult to SEND_FAIL, and calls sendEmptyMessage(MSG_RETRY). The dismiss happens on the dialog's own thread, so onStop probably runs right away and quits the old workerLooper. Looper.loop in the old run() then returns and that thread ends. The new thread sets workerLooper to its own Looper in run(), and resultback sets a new resultDialog. isStop does not need touching: the result dialog is only built while isStop is false, and the retry control is only reachable from that dialog. senderHander gets no message on a retry. The caller still gets exactly one SEND_OK or SEND_FAIL, through exitSender, when the user leaves the last dialog.

For the control, I reuse browserbut instead of adding a view. The layout belongs elsewhere, and in the no-url branch the button is idle anyway, because there is no url to open. When backcode is not 200 in that branch, the button stays visible, gets the text "重新发布", and the dialog records a retryOffered flag. When backcode is 200 with an empty url, the button is hidden as today. onClick checks retryOffered before opening comData.onlineMarkUrl, so the url branch behaves as before, browser button included.

I considered offering a retry in the url branch too, when a url comes back with a non-200 code. There the browser button already has a job, and an excerpt with a url is probably already online. Resending it could publish it twice, so I leave that branch alone.

Example one: fetch throws. resultStr stays "失败" and responsecode stays 400. The text is not JSON, so backcode becomes 500 and url is "". Today the dialog shows "发布失败" with the reason "书摘发布失败，请稍后再试。" and only the back button. Pressing it sends SEND_FAIL. With the change the same dialog also shows a "重新发布" button. Pressing it closes the dialog, shows "书摘上传中..." again and posts the same bookname, anno, author, tags and sync2microblog fields. If that second attempt succeeds with a url and status 200, the caller later gets SEND_OK with onlineMarkUrl set.

Example two: the server answers 200 with a reason but an empty url. backcode is 200, the title is "发布成功", and browserbut stays hidden in both versions. An answer with status 403 and an empty url now offers the retry, where today it offers nothing.

Some cases need care. The back key on a retried result dialog still works, because onKey compares the dialog with the current resultDialog, which retrySend cleared and resultback replaced. Pressing back on the loading dialog during a retry goes through stopSending as before. A JSON answer without a reason still throws before the button is set up, which leaves it as the layout defines it, exactly as now. Retries are unlimited, but each one needs a tap, so the user stays in control.

A test should cover a failing fetch. It should check that the SenderBackDialog has a visible browser button reading "重新发布", and that clicking it brings up a new loading dialog and then a second SenderBackDialog. It should also check that the sender's handler gets one message, only after the back button. For a 200 answer without a url, the browser button must stay gone.

@@ -89,6 +89,12 @@
     public static final int SEND_OK = 1, SEND_FAIL = 0;
 
     /**
+     * Makes this Handler start the upload again after a failure; like -9999 it is handled on the
+     * thread that created the sender, where the loading dialog belongs.
+     */
+    private static final int MSG_RETRY = -9998;
+
+    /**
      * Becomes SEND_OK only when the response parses as JSON and the status is 200.
      */
     private int sendresult = SEND_FAIL;
@@ -172,6 +178,10 @@
 	switch (msg.what) {
 	// login finished, start uploading
 	case -9999:
+	    startSend();
+	    break;
+	// the user asked to send the failed excerpt once more
+	case MSG_RETRY:
 	    startSend();
 	    break;
 	}
@@ -241,6 +251,20 @@
     }
 
     /**
+     * Closes the result dialog, which quits the current upload thread's Looper, and asks this
+     * Handler to upload again. The caller's Handler hears nothing until the user leaves the final
+     * result dialog.
+     */
+    private void retrySend() {
+	if (resultDialog != null) {
+	    resultDialog.dismiss();
+	    resultDialog = null;
+	}
+	sendresult = SEND_FAIL;
+	sendEmptyMessage(MSG_RETRY);
+    }
+
+    /**
      * Shows the server's JSON answer: a title chosen by the status code, the reason text, and
      * optionally a bind link and a button that opens the published excerpt.
      */
@@ -256,6 +280,12 @@
 	private JSONObject resultObject;
 
 	private String bindurl = "";
+
+	/**
+	 * True when the failure carries no url, so browserbut offers a new attempt instead of opening
+	 * the excerpt.
+	 */
+	private boolean retryOffered = false;
 
 	/**
 	 * If the result does not parse, the status becomes 500 and a fallback object is used with a
@@ -335,7 +365,15 @@
 		    ((TextView) findViewById(R.id.comment_senderback_content))
 			    .setText(resultObject.getString("reason"));
 		    linkview.setVisibility(View.GONE);
-		    browserbut.setVisibility(View.GONE);
+		    // Without a url there is nothing to open, so after a failure the browser button turns
+		    // into a retry button instead of being hidden.
+		    if (backcode != 200) {
+			retryOffered = true;
+			browserbut.setText("重新发布");
+			browserbut.setOnClickListener(this);
+		    } else {
+			browserbut.setVisibility(View.GONE);
+		    }
 		    backbut.setOnClickListener(this);
 		}
 	    } catch (Exception e) {
@@ -382,11 +420,15 @@
 
 	@Override
 	public void onClick(View v) {
-	    // The browser button opens the URL saved in onCreate; the back button reports and closes,
-	    // as the back key does.
+	    // The browser button opens the URL saved in onCreate, or uploads again after a failure
+	    // without a url; the back button reports and closes, as the back key does.
 	    if (v.equals(browserbut)) {
-		BaseActivity.connectWebViews(fatherActivity,
-			comData.onlineMarkUrl, null, true);
+		if (retryOffered) {
+		    retrySend();
+		} else {
+		    BaseActivity.connectWebViews(fatherActivity,
+			    comData.onlineMarkUrl, null, true);
+		}
 	    } else if (v.equals(backbut)) {
 		exitSender();
 	    }
